When the entity bound to a SimpleOperation is also the target, for example a creature caught in an explosion it caused, the message names the same entity twice, as if someone else had done it. Translators have no way to word that case. Let a language provide a self variant of any such message, under the usual key followed by ".self", with the existing item suffix after that when a custom-named item is held. Arguments keep their present positions. Where no self variant is localized, and for every other target, messages must stay exactly as they are now.

emit builds its message from two names: the controller of the target and the controller of the bound operand. It reads the operand's main-hand item, forms a base key and an item key, and picks between a three-argument and a two-argument BootstrapCall. Nowhere does it ask whether the target and the operand are the same entity. When they are, both arguments come from the same object, and the text reads as though a second party were involved.

That situation is reachable. Operation creates a SimpleOperation from an explosion's creature source, and nothing in emit stops that creature from being the one the message is about. A translator cannot repair this through the language data alone, because the same key serves both the ordinary case and the self case, and a format string cannot tell that its first two arguments refer to one entity.

The natural remedy is a further key variant, because the class already works that way for items: it tries a more specific key, checks it with Localizer.isKnown, and falls back if it is absent. I follow the same pattern with a ".self" suffix on the base key. The item suffix in strings[2] then goes after it, so one rule for forming an item key covers both families. The suffix is a plain constant, and the strings table stays as it is.

I consider leaving out the operand argument for self messages, since it repeats the first. I decide against it. With target, operand and item text in fixed positions, a translator can start from an existing message and simply not use the second argument, and the item is still the third. A separate argument layout would make the item's position depend on which variant happened to be chosen, which is easy to get wrong in a format string.

Precedence needs a deliberate choice. For a self-inflicted case I try the self key with the item suffix first, then the plain self key, then the ordinary item key, and finally the ordinary base key. So a localized plain self key beats a localized ordinary item key, even though the item text is lost. Getting the relationship between the two parties right matters more than mentioning the item, and a translator who wants both can supply the self item variant.

Take a creature bound as operand and passed as target, holding an item with a custom name, where the ordinary item key is localized. Writing B for the base key, the present lines return the key B plus strings[2] with three arguments, the first two from the same creature. With B plus ".self" localized and no self item variant, the new lines return B plus ".self" with two arguments. If B plus ".self" plus strings[2] is localized too, that key is returned with the item text third.

Now take the same operand with a different creature as target. Today the result is B plus strings[2] with three arguments. Under the new lines isSelfInflicted is false, no self key is even looked up, and emitWithItem produces the same key with the same arguments. If the item has no custom name, both versions give B with two arguments. A self-inflicted case in a language with no self variants also ends on the ordinary path, so existing translations keep their wording.

The lookup of the item is worth separating from the choice of key, because that choice now happens for two base keys. getNamedItem returns the held stack only if the operand is a CreatureEntity, the stack is not null and it has a display name, which are the conditions the current expression tests before consulting Localizer. emitWithItem then adds the localization check and returns null if the variant does not apply. That keeps the fallback order readable in emit and avoids a nest of conditional expressions.

For the comparison I use identity between operand and target. The question is whether this very entity is the one being described, and both references point at live entities when the message is made. Comparing controllers or display names would be wrong: two creatures can share a custom name, and getController yields the piece of the message, not something I want to treat as an identity. An operand that is not a creature can never be the same object as a CreatureEntity target, so it always takes the ordinary path.

The new decision belongs in emit alone. getOperand still returns the bound entity, and isWrapped still answers from the operand's type, because whether the wording is self-inflicted depends on a target that only emit receives. ComposedOperation overrides emit, so its messages do not pick up self variants unless it probably delegates somewhere to the parent; I leave that class alone and keep the helpers private, so that nothing there has to account for them. The class comment does need to mention the self variants, since its description of emit would otherwise be incomplete.

One thing to keep in mind is that Localizer.isKnown decides on the language data it has loaded, and that may not be the language of whoever reads the message. The item variant already carries the same dependence, so this adds no new kind of risk, but whoever ships a self key should check that it is present wherever the ordinary one is.

A test should pin the order of the variants with a controllable set of known keys: self item, self plain, ordinary item and ordinary base, removing one at a time and checking both the key and the number of arguments. It should repeat the run with an unnamed item and with an empty hand, where neither item variant may appear. A distinct target with every self key localized must still give the ordinary message, and a self item key localized on its own must be used only when a named item is held.

@@ -2,18 +2,31 @@
  * Binds an operation key to one entity, which is returned as the operand and, through
  * Operation.getSource, also as the source. emit names the target and that entity's controller. It
  * adds the item's display text as a third argument when the entity is a creature holding a
- * custom-named item and the item variant of the key is localized. isWrapped is derived from the
- * entity's type instead of the wrapped flag.
+ * custom-named item and the item variant of the key is localized. When the target is the bound
+ * entity itself, emit prefers the self variants of the key if they are localized, and otherwise
+ * words the message as for any other target. isWrapped is derived from the entity's type instead
+ * of the wrapped flag.
  */
 package unnamed;
 
 public class SimpleOperation extends Operation {
    protected Entity operand;
    private static final String name;
+   /**
+    * Follows the base key when the target is the operand itself. The item suffix comes after it.
+    */
+   private static final String SELF_SUFFIX = ".self";
 
    public SimpleOperation(String key, Entity operand) {
       super(key);
       this.operand = operand;
+   }
+
+   /**
+    * Tells whether the target is the very entity this operation is bound to.
+    */
+   private boolean isSelfInflicted(CreatureEntity target) {
+      return this.operand == target;
    }
 
    @Override
@@ -23,12 +36,18 @@
 
    @Override
    public TextComponent emit(CreatureEntity target) {
-      ItemStack heldItem = this.operand instanceof CreatureEntity?((CreatureEntity)this.operand).getHeldItemMainhand():null;
+      ItemStack namedItem = this.getNamedItem();
       String baseKey = strings[0] + this.key;
-      String itemKey = baseKey + strings[2];
-      // Arguments are ordered target, operand, then item text, matching the three-argument key.
-      // The fallback drops the item argument.
-      return heldItem != null && heldItem.hasDisplayName() && Localizer.isKnown(itemKey)?new BootstrapCall(itemKey, new Object[]{target.getController(), this.operand.getController(), heldItem.getDisplayText()}):new BootstrapCall(baseKey, new Object[]{target.getController(), this.operand.getController()});
+      if (this.isSelfInflicted(target)) {
+         TextComponent selfMessage = this.emitSelf(baseKey + SELF_SUFFIX, target, namedItem);
+         if (selfMessage != null) {
+            return selfMessage;
+         }
+      }
+
+      // The fallback drops the item argument and does not require the base key to be localized.
+      TextComponent itemMessage = this.emitWithItem(baseKey, target, namedItem);
+      return itemMessage != null?itemMessage:this.emitWithoutItem(baseKey, target);
    }
 
    @Override
@@ -36,6 +55,49 @@
       // True only for a CreatureEntity that is not an AbstractPlayer. Players, other entities and
       // null all give false, regardless of any earlier wrap() call.
       return this.operand != null && this.operand instanceof CreatureEntity && !(this.operand instanceof AbstractPlayer);
+   }
+
+   /**
+    * Returns the operand's main-hand item if it has a custom name, and null in all other cases.
+    */
+   private ItemStack getNamedItem() {
+      if (!(this.operand instanceof CreatureEntity)) {
+         return null;
+      }
+
+      ItemStack heldItem = ((CreatureEntity)this.operand).getHeldItemMainhand();
+      return heldItem != null && heldItem.hasDisplayName()?heldItem:null;
+   }
+
+   /**
+    * Builds the self message, with the item if possible, or returns null when no self variant that
+    * applies is localized.
+    */
+   private TextComponent emitSelf(String selfKey, CreatureEntity target, ItemStack namedItem) {
+      TextComponent itemMessage = this.emitWithItem(selfKey, target, namedItem);
+      if (itemMessage != null) {
+         return itemMessage;
+      }
+
+      return Localizer.isKnown(selfKey)?this.emitWithoutItem(selfKey, target):null;
+   }
+
+   /**
+    * Builds the message for the item variant of the given key, or returns null when there is no
+    * named item or that variant is not localized.
+    */
+   private TextComponent emitWithItem(String messageKey, CreatureEntity target, ItemStack namedItem) {
+      String itemKey = messageKey + strings[2];
+      if (namedItem == null || !Localizer.isKnown(itemKey)) {
+         return null;
+      }
+
+      // Arguments are ordered target, operand, then item text, matching the three-argument key.
+      return new BootstrapCall(itemKey, new Object[]{target.getController(), this.operand.getController(), namedItem.getDisplayText()});
+   }
+
+   private TextComponent emitWithoutItem(String messageKey, CreatureEntity target) {
+      return new BootstrapCall(messageKey, new Object[]{target.getController(), this.operand.getController()});
    }
 
    private static final String[] strings;
